Hemlock tea takes its two hearts by writing the drinker's health directly. That makes a fatal cup a broken death. It skips the game's death handling, so there is no death message, no drops and no statistics, and a Totem of Undying cannot step in. Creative players, who keep their tea, still lose health and can even die from it.

Drinking hemlock should cost the same 4 health as today, but as ordinary damage. Lethal cups should then be real deaths, totems should work, and creative or invulnerable drinkers should be unharmed.

When a drink finishes, func_77654_b shrinks the stack for non-creative users and fires the consume trigger. Then, on the server only, it calls func_70606_j with the current health from func_110143_aJ minus 4.0F, and after that hands back an empty teacup. The health write is the weak point. Setting health bypasses everything the damage system normally does around a hit. The entity's health simply becomes the new number, clamped at zero.

At full health this is harmless: 20 becomes 16. The trouble is at the bottom end and for special players. A player on 3 health ends up at 0 without ever passing through the code that reacts to a lethal hit. The death path that prints a message, records the death and drops the inventory runs from the damage call, not from a bare health write. A Totem of Undying is only checked inside that same path, so it never gets a chance. Creative mode is also ignored. The stack-shrinking branch already spares creative players their tea, but the health write has no such check, so a creative player at 4 health or less is pushed to zero.

The fix I want is to express the cost as real damage through func_70097_a, with a damage source built for it. I considered two alternatives the code hints at. One is wrapping the health write in more conditions: a creative check, a manual totem check, a manual death call. That would re-implement parts of the damage pipeline badly and still miss things like death messages. The other is reusing a stock source such as the built-in magic source. Magic ignores armour, but its damage can still be reduced by Resistance and protection enchantments, so the tea would stop costing a fixed two hearts. That changes the item's documented behaviour.

So I build a dedicated DamageSource once, as a static final field. I construct it with the message id "magic", so a death reads like any other magic death and uses a translation the game already ships. I mark it with func_76348_h so armour does not absorb it, and func_151518_m so it counts as absolute and potions and enchantments cannot scale it. I deliberately do not make it able to harm creative players. That is exactly what lets the damage system skip creative and invulnerable drinkers without a hand-written check. The 4.0F becomes a named constant next to it, so the amount is stated once.

One subtlety is the hurt-resistance window. Right after an entity is hit, a new hit only counts for the part above the last one, or not at all. The drink takes 32 ticks, and being struck during that time does not interrupt it, so a drinker who was just hit could get a reduced or empty dose. The old health write never had that problem. To keep the cost reliable, the new helper clears field_70172_ad before dealing damage. The hit then opens a fresh window, as any hit does, which means a short grace period after drinking. I accept that as the normal consequence of taking damage.

I put the damage call in a small protected method on the item rather than inline. The server-only block in func_77654_b then just states intent, and the method's comment can explain the choices above where they live. It is protected and non-static, so a later variant of the tea could adjust the dose without copying the whole finish logic.

Two concrete cases. A survival player on 20 health drinks: before, health becomes 16. After, the absolute, armour-ignoring 4 damage also gives 16, with the usual hurt flash and sound. A survival player on 3 health with a totem in the off hand drinks: before, health is set to 0 with no death message and no drops, and the totem stays unused. After, the hit brings health to 0, the totem check runs inside the damage call and fires, and without a totem the player dies normally with a magic death message.

There are behaviour differences a player will notice and that I want the task to own. Absorption hearts are now spent before real health, as for any hit. A player with 4 absorption keeps all 20 health and loses the absorption instead. Creative players take nothing. Knockback does not happen, because the source has no attacking entity. The hurt sound and red flash now play, which is reasonable feedback for drinking poison.

The order inside func_77654_b stays as it is. The stack is shrunk and the trigger fired before the damage, and the teacup handling comes after. The server-only guard on field_72995_K stays too. Health, death and the death screen already reach the client through the usual entity updates, so the client must not deal damage itself. I update the comment on that guard to say so, because the old wording was about a health change being applied twice.

The comment on the creative check near the top says creative players keep the tea. That stays true, and I extend it to note that they also shrug off the damage further down. The class Javadoc described the item only as costing 4 health. I rewrite it to say the cost is real damage, with the consequences for death, totems and creative players. The inline comment that said the subtraction "can kill the drinker" goes away with the line it described.

Only one import is needed, DamageSource from net.minecraft.util, alongside the other util imports. func_110143_aJ is no longer called here, but it needs no import, so nothing else changes. The item is still created once as teacup_hemlock with the same constructor, and stack size, use time, animation and right-click behaviour are untouched. The registration line keeps compiling and returns the same item.

A test should pin down these points. A survival drinker at 20 health ends at 16 and gets a teacup. A survival drinker at 4 health dies with the magic death message and drops items. The same drinker holding a totem survives and the totem is consumed. A creative drinker keeps both the tea and full health. A drinker hit a few ticks before finishing still loses the full 4 health.

@@ -8,6 +8,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ActionResult;
+import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumHand;
 import net.minecraft.world.World;
@@ -18,10 +19,21 @@
 import obvanex.util.handlers.IHasModel;
 
 /**
- * Tea that costs 4 health when drunk; stacks to 16 and hands back an empty teacup for each one
- * consumed.
+ * Tea that costs 4 health, two hearts, when drunk; stacks to 16 and hands back an empty teacup for
+ * each one consumed. The cost is dealt as real damage, so a fatal cup is a proper death, a Totem of
+ * Undying can save the drinker, and creative or invulnerable drinkers are left unharmed.
  */
 public class TeaHemlock extends Item implements IHasModel{
+
+	/** Health taken by one cup of hemlock, two hearts. */
+	private static final float HEMLOCK_DAMAGE = 4.0F;
+
+	/**
+	* Damage source for the hemlock dose. It reuses the "magic" message id so deaths read like any
+	* other magic death, ignores armour, and is absolute so Resistance and enchantments cannot soften
+	* the fixed cost. It cannot harm creative players.
+	*/
+	private static final DamageSource HEMLOCK_POISON = new DamageSource("magic").func_76348_h().func_151518_m();
 
 	public TeaHemlock(String name) {
 		this.func_77655_b(name);
@@ -46,7 +58,8 @@
 		
 		EntityPlayer entityplayer = entityLiving instanceof EntityPlayer ? (EntityPlayer)entityLiving : null;
 
-        // Creative-mode players keep the tea; any non-player user always loses one.
+        // Creative-mode players keep the tea (and, further down, shrug off its damage); any
+        // non-player user always loses one.
         if (entityplayer == null || !entityplayer.field_71075_bZ.field_75098_d)
         {
             stack.func_190918_g(1);
@@ -57,12 +70,12 @@
             CriteriaTriggers.field_193138_y.func_193148_a((EntityPlayerMP)entityplayer, stack);
         }
 
-        // Health change runs on the server only, so the client does not apply it a second time.
+        // Damage runs on the server only; health, death and the death screen reach the client
+        // through the usual entity updates.
         if (!worldIn.field_72995_K)
         {
-        	// Subtracts 4 health, two hearts, from current health; at 4 or less this can kill the
-        	// drinker.
-        	entityLiving.func_70606_j(entityLiving.func_110143_aJ() - 4.0F);
+        	// Two hearts through the normal damage path, so a lethal dose is a real death.
+        	this.poisonDrinker(entityLiving);
         }
 
         if (entityplayer == null || !entityplayer.field_71075_bZ.field_75098_d)
@@ -83,6 +96,22 @@
         }
         
 		return stack;
+	}
+	
+	/**
+	* Hurts the drinker for HEMLOCK_DAMAGE through HEMLOCK_POISON. Going through the damage system
+	* instead of setting health directly means a lethal dose runs the normal death handling (death
+	* message, drops, statistics), a Totem of Undying can save the drinker, and creative or otherwise
+	* invulnerable entities are left alone. Absorption hearts are spent before real health, as with
+	* any other hit.
+	*/
+	protected void poisonDrinker(EntityLivingBase drinker){
+		
+		// While still invulnerable from a recent hit, a new hit only counts for the part above that
+		// hit, or not at all; the tea should always cost its full dose, so the window is cleared
+		// first. The hit itself then starts a fresh window, as any hit does.
+		drinker.field_70172_ad = 0;
+		drinker.func_70097_a(HEMLOCK_POISON, HEMLOCK_DAMAGE);
 	}
 	
 	/**
